The bind-request screen repeats the same pieces of work in several spots. The request query is sent from three places. The handler for the operation-result event holds the whole outcome dialog logic inline, with two near-identical dialog builders. The row listeners in the adapter build the detail intent and send the accept operation themselves. This makes it hard to see what each event does. It also makes it easy for copies to drift apart. I want the activity tidied so that each of these jobs is written once. Its visible behaviour must stay exactly as it is now.

The activity has three kinds of work mixed into a few large methods. It asks the device for pending bind-phone requests. It reacts to callback events. It serves rows through an adapter whose listeners start the detail screen or accept a request. Each of these is written out wherever it is needed, so the same call or the same shape of code shows up several times.

The request query is the simplest case. onResume ends with `CLib.ClUserBindPhoneRequestQuery(handle)`. Case 4 of CallbackHandler is nothing but that call, and case 22 makes the same call again after clearing the list. Three copies of one line are not a burden in themselves. But they stand for one idea: ask again, and wait for event 20 to fill the rows. That idea deserves a name. I will add a small private `queryBindRequests` next to CallbackHandler and route all three spots through it. Its comment can record that the answer arrives with event 20, which today is explained only in the file header comment and the comment in onResume.

Case 22 is the real weight. After clearing `bind_apply_list`, notifying the adapter and re-querying, it fetches `ClUserGetBindPhoneOpResult(handle)`. Then, nested inside the switch, it runs a null check, a log line and an if/else chain over `err_code` with four outcomes. Two of those outcomes build a `CustomDialog` in the same way: title, message, an OK positive button, then show. The only differences are the strings and the positive-button listener. Code 7 passes a listener that calls `dialog.dismiss()`, and code 6 passes `null`. With all this inside a switch case, the case runs to about fifty lines. It reads as if the event handler were about dialogs rather than events.

I will move the result handling into a method `showBindOpResult(BindPhoneResult result)`. Case 22 then shrinks to its four steps: clear, notify, re-query, report. Inside the new method the null check becomes an early return, which removes one level of nesting. The comment that lists the four outcomes moves with it, as the method's doc comment. The two dialog builders go through a second helper, `showResultDialog(String title, String message, CustomDialogInterface.OnClickListener listener)`. It performs exactly the chain both branches perform today: `new CustomDialog(this)`, `setTitle`, `setMessage`, `setPositiveButton(getString(R.string.common_ok), listener)`, `show()`.

I thought about dropping the explicit dismiss listener for code 7 and passing `null` as code 6 does. That might well behave the same, since a null button listener on such dialogs probably dismisses on its own. I cannot be sure of that from here, and this is meant to be a pure refactor. So the helper takes the listener as a parameter. Code 7 keeps its dismissing listener and code 6 keeps `null`. Passing a null through a parameter typed as `CustomDialogInterface.OnClickListener` also selects the same `setPositiveButton` overload the bare `null` selects today. The original literal `null` could only have compiled against one overload taking that interface or a supertype.

I also considered turning the if/else chain on `err_code` into a switch, which would read more cleanly. The code only ever compares `err_code` with `==` against int literals and formats it with `%d`. That works equally well if the field is an int or a long, and a switch would not compile on a long. The chain therefore stays as it is, with the same order: 7, then 6, then 0, then everything else.

On the adapter side, `addClickListener` installs two anonymous listeners. The one on `holder.bar` builds an Intent for `BindPhoneInforActivity` and fills a Bundle with `handle` and six request fields, each under a key matching the field name. The one on `allow_btn` calls `ClUserBindPhoneOperation` with `BIND_PHONE_ACCEPT` and then logs the return code. Neither has anything to do with the adapter as such. They are activity actions that happen to be triggered from a row. I will lift them into `openBindInfo(BindPhoneItem)` and `acceptBindRequest(String uuid)` on the activity. The listeners become one-liners. The adapter is a non-static inner class, so it can call those methods directly. The anonymous `View.OnClickListener` has no members with those names, so the calls resolve to the activity methods.

One subtlety in the accept path has to survive. The listener deliberately does not use the captured `bind_apply`. It reads `bind_apply_list[position].bind_uuid` at click time and trims it, and the comment there says so. If I passed the captured item to `acceptBindRequest`, that would be a change in behaviour: after a case 22 reset and a fresh event 20, a stale row could send a different uuid than today. So the listener still does the array read and the `trim()` in place, and hands only the resulting string to `acceptBindRequest`. The comment about reading at click time stays on the listener, where the read still happens. Evaluating the uuid before the call rather than inside the argument list changes nothing. `handle` and the constant have no side effects, and the same expression is evaluated at the same moment, on click.

The detail screen gets the same keys and values as before: `handle`, `bind_name`, `bind_uuid`, `bind_message`, `timestamp`, `phone_number`, `phone_model`. The comment explaining that the keys match the field names moves to `openBindInfo`. Inside an activity method the Intent can use `this` where the listener had to write `BindPhoneApplyListActivity.this`. Both refer to the same activity instance. The comment about logging only the return code moves to `acceptBindRequest` together with the log call, whose format string is unchanged.

A few examples show that the outcome is the same. Take event 22 when `ClUserGetBindPhoneOpResult` returns a result whose `err_code` is 6. Today the list is cleared, the adapter notified, the query sent, the err_code logged, and a dialog titled with `common_prompt` and the `bin_apply_full` message is shown with a null OK listener. Afterwards, case 22 clears, notifies and calls `queryBindRequests`. `showBindOpResult` then logs the same line and calls `showResultDialog` with those two strings and `null`, which builds the identical dialog. With `err_code` 3, neither version builds a dialog. Both fall through to the last branch and show the `common_fail` toast. When the result is null, the old code skips its whole block and the new method returns before logging, so nothing is shown in either case.

For a row click where `bind_apply.bind_name` is some name, the old listener and the new `openBindInfo` put that same string under `bind_name` and start the same activity. For the accept button on row 2, both read `bind_apply_list[2].bind_uuid`, trim it, and pass it with `handle` and `BIND_PHONE_ACCEPT` to the same native call, then log `ret`, `handle` and the action in the same format.

The order of work in case 22 is also unchanged. The query is still sent before the operation result is read, and the list is still cleared before either. That matters because the comment on the clearing step relies on old rows disappearing while the new query is pending. The other cases are left as they are: case 0 with its toast and case 20 with `getBindList`. The super call at the top of CallbackHandler is also left alone. Callers elsewhere only construct an Intent for this activity or open it in a test, and no public or package-visible name changes. Every new method is private.

A test for this should hold the observable contract rather than the structure. Event 22 with results carrying codes 7, 6, 0 and something else should produce, respectively: the bind-done dialog containing the name and timestamp, the prompt dialog, the success toast and the fail toast. A null result should show nothing. Event 4 should trigger a request query. Clicking a row should start the detail activity with all seven extras under their current keys. Pressing accept should send the trimmed uuid from the current array position. If a test swaps the array between binding and clicking, that last check also guards the click-time read, which is the one piece of this code most easily lost in a cleanup.

@@ -77,7 +77,7 @@
 		list_bind_phone.setDivider(null);
 		bind_adapter = new BindPhoneAdapter(this);
 		list_bind_phone.setAdapter(bind_adapter);
-		CLib.ClUserBindPhoneRequestQuery(handle);
+		queryBindRequests();
 	}
 	
 	/**
@@ -89,6 +89,12 @@
 			bind_apply_list = bindInfo.items;
 		}
 		bind_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks the device for the pending bind-phone requests; the rows arrive with event 20.
+	 */
+	private void queryBindRequests() {
+		CLib.ClUserBindPhoneRequestQuery(handle);
 	}
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
@@ -99,7 +105,7 @@
 			AlertToast.showAlert(this, getString(R.string.common_success));
 			break;
 		case 4:
-			CLib.ClUserBindPhoneRequestQuery(handle);
+			queryBindRequests();
 			break;
 		case 20:
 			getBindList();
@@ -108,47 +114,88 @@
 			// Clearing first stops old rows from showing while the new query is pending.
 			bind_apply_list = null;
 			bind_adapter.notifyDataSetChanged();
-			CLib.ClUserBindPhoneRequestQuery(handle);
-			BindPhoneResult result= CLib.ClUserGetBindPhoneOpResult(handle);
-			// With no result nothing is shown; otherwise code 7 shows the bind name and time, code
-			// 6 shows a prompt dialog, code 0 shows a success toast and any other code shows a
-			// failure toast.
-			if (result != null) {
-				Log.CLib.i(String.format("批准操作返回值： err_code=%d",
-						result.err_code));
-				if (result.err_code == 7) {
-					// 绑定成功
-					String msg = getString(R.string.bind_apply_name)
-							+ result.bind_name + "\n"
-							+ getString(R.string.bind_apply_time)
-							+ result.timestamp;
-					new CustomDialog(this)
-							.setTitle(getString(R.string.bind_done))
-							.setMessage(msg)
-							.setPositiveButton(getString(R.string.common_ok),
-									new CustomDialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												CustomDialogInterface dialog,
-												int which, CharSequence item) {
-											dialog.dismiss();
-										}
-									}).show();
-				} else if (result.err_code == 6) {
-					// 申请列表滿
-					new CustomDialog(this)
-							.setTitle(getString(R.string.common_prompt))
-							.setMessage(getString(R.string.bin_apply_full))
-							.setPositiveButton(getString(R.string.common_ok),
-									null).show();
-				} else if (result.err_code==0) {
-					AlertToast.showAlert(this, getString(R.string.common_success));
-				}else{
-					AlertToast.showAlert(this, getString(R.string.common_fail));
-				}
-			}
-			break;
-		}
+			queryBindRequests();
+			showBindOpResult(CLib.ClUserGetBindPhoneOpResult(handle));
+			break;
+		}
+	}
+
+	/**
+	 * With no result nothing is shown; otherwise code 7 shows the bind name and time, code 6
+	 * shows a prompt dialog, code 0 shows a success toast and any other code shows a failure
+	 * toast.
+	 */
+	private void showBindOpResult(BindPhoneResult result) {
+		if (result == null) {
+			return;
+		}
+		Log.CLib.i(String.format("批准操作返回值： err_code=%d",
+				result.err_code));
+		if (result.err_code == 7) {
+			// 绑定成功
+			String msg = getString(R.string.bind_apply_name)
+					+ result.bind_name + "\n"
+					+ getString(R.string.bind_apply_time)
+					+ result.timestamp;
+			showResultDialog(getString(R.string.bind_done), msg,
+					new CustomDialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								CustomDialogInterface dialog,
+								int which, CharSequence item) {
+							dialog.dismiss();
+						}
+					});
+		} else if (result.err_code == 6) {
+			// 申请列表滿
+			showResultDialog(getString(R.string.common_prompt),
+					getString(R.string.bin_apply_full), null);
+		} else if (result.err_code==0) {
+			AlertToast.showAlert(this, getString(R.string.common_success));
+		}else{
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+		}
+	}
+
+	/**
+	 * Shows a dialog with a single OK button that runs the given listener.
+	 */
+	private void showResultDialog(String title, String message,
+			CustomDialogInterface.OnClickListener listener) {
+		new CustomDialog(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.common_ok),
+						listener).show();
+	}
+
+	/**
+	 * The detail screen receives the handle and each request field under keys that match the
+	 * field names.
+	 */
+	private void openBindInfo(BindPhoneItem bind_apply) {
+		Intent it = new Intent(this, BindPhoneInforActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("handle", handle);
+		b.putString("bind_name", bind_apply.bind_name);
+		b.putString("bind_uuid",bind_apply.bind_uuid);
+		b.putString("bind_message", bind_apply.bind_message);
+		b.putString("timestamp", bind_apply.timestamp);
+		b.putString("phone_number", bind_apply.phone_number);
+		b.putString("phone_model", bind_apply.phone_model);
+		it.putExtras(b);
+		startActivity(it);
+	}
+
+	/**
+	 * Accepts the request with the given uuid. Only the return code is logged here, in the
+	 * format of the log calls used elsewhere in these activities.
+	 */
+	private void acceptBindRequest(String uuid) {
+		int ret = CLib.ClUserBindPhoneOperation(handle,
+				BindPhone.BIND_PHONE_ACCEPT, uuid);
+		Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d",
+				ret, handle, BindPhone.BIND_PHONE_ACCEPT));
 	}
 	
 	public class ViewHolder {
@@ -220,22 +267,10 @@
 		 */
 		private void addClickListener(final ViewHolder holder, final int position,final BindPhoneItem bind_apply){
 			
-			// The detail screen receives the handle and each request field under keys that match
-			// the field names.
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(BindPhoneApplyListActivity.this, BindPhoneInforActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("handle", handle);
-					b.putString("bind_name", bind_apply.bind_name);
-					b.putString("bind_uuid",bind_apply.bind_uuid);
-					b.putString("bind_message", bind_apply.bind_message);
-					b.putString("timestamp", bind_apply.timestamp);
-					b.putString("phone_number", bind_apply.phone_number);
-					b.putString("phone_model", bind_apply.phone_model);
-					it.putExtras(b);
-					startActivity(it);
+					openBindInfo(bind_apply);
 				}
 			});
 			
@@ -245,13 +280,7 @@
 				public void onClick(View v) {
 					// Reads the uuid from the current array at click time, not from the captured
 					// request, and trims it before sending.
-					int ret = CLib.ClUserBindPhoneOperation(handle,
-							BindPhone.BIND_PHONE_ACCEPT,bind_apply_list[position].bind_uuid
-							.trim());
-					// Only the return code is logged here, in the format of the log calls used
-					// elsewhere in these activities.
-					Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d",
-							ret, handle, BindPhone.BIND_PHONE_ACCEPT));
+					acceptBindRequest(bind_apply_list[position].bind_uuid.trim());
 				
 				}
 			});
